The list helpers for our screen tests can wait forever on a healthy list. Waiting for a row count never finishes once the list is scrolled so far that its first row is off screen, and asking for a row that loads later can leave that row off screen for good. Both should succeed whenever the row exists, with the count wait leaving the first row on screen. Otherwise a correct screen fails its test.

awaitRows does two things in its condition: it compares the adapter's item count with rows, and for a non-empty list it requires findViewHolderForAdapterPosition(0) to be non-null. A RecyclerView only has holders for rows that are laid out, so the second part really asks whether the list is at its top. Nothing in the wait moves it there. row has the mirrored weakness: it calls scrollToPosition once, before waiting, and then only watches. If the adapter does not yet hold that position, LinearLayoutManager drops the out-of-range request at its next layout pass, so when the item arrives later nobody asks again.

Take a list of 12 rows of which about 5 fit on screen. After row(list, 11), a call to awaitRows(list, 12) sees 12 == 12 but gets null for position 0, every time it looks, so the condition never holds. With the new condition the first look finds no holder, asks for position 0, and a later look after layout finds it. For the other case, call row(list, 8) while the adapter has 3 items and let it grow to 12. Today the single request is lost and position 8 stays off screen. In the new form 8 < 3 is false, so nothing is requested; once the count is 12 the scroll is requested and the row gets laid out.

I put this in one private helper, bringIntoView, which answers whether the row is laid out and, if not, scrolls to it when the adapter already has it. Both waits use it as their condition. The tempting alternative is to let awaitRows accept any laid-out row instead of the first, but that loosens the check: with an insert at the top still pending, older rows could satisfy it before the new first row exists on screen. Scrolling inside a condition is a side effect, but it needs the condition to be evaluated again between layout passes, which is what Host.idleUntil presumably does, since a wait could not work otherwise.

Some behaviour has to stay put. An empty list is still accepted on the item count alone, because a screen may hide a list with no rows and it would never lay anything out. row keeps its initial scrollToPosition, so a partly visible row is treated as before. A position the adapter never reaches still fails by waiting. Tests that read rows one after another through row, and those that call awaitRows on a fresh list, get the same rows. The one noticeable difference is that awaitRows may move a scrolled list back to its top, where until now it could not finish, so its comment has to say so.

A test should pin down both cases: scroll a long list to its last row, then await its count and check position 0 is laid out; and request a far row while the adapter is short, with the remaining items posted to arrive during the wait. An empty list should return with no scrolling.

@@ -30,19 +30,37 @@
         return Host.launch(intent(AllFragmentLeadsActivity.class).putExtra("leadCat", "").putExtra("leadType", "Received Leads"));
     }
 
-    /** Waits until the list shows the given number of rows. */
+    /**
+     * Waits until the list has the given number of rows and, if there are any, its first row is laid out.
+     * A list scrolled away from its first row is scrolled back to it.
+     */
     public static RecyclerView awaitRows(View list, int rows) {
         RecyclerView rv = (RecyclerView) list;
         Host.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows
-                && (rows == 0 || rv.findViewHolderForAdapterPosition(0) != null));
+                && (rows == 0 || bringIntoView(rv, 0)));
         return rv;
     }
 
     /** The laid-out row of a list at a position. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Host.idleUntil(() -> bringIntoView(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the row at a position is laid out. If it is not, but the adapter has it, the list is asked
+     * to scroll there, so that a later look finds it. A scroll asked for before the adapter has the row
+     * is dropped by the layout, which is why one request ahead of the wait is not enough.
+     */
+    private static boolean bringIntoView(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return true;
+        }
+        if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return false;
     }
 
     public static String text(View parent, int id) {
